Clearing all drawing change listeners from a discardable source also wipes the manager's own discard cleanup from it. When such a source is later discarded, its remaining listeners, such as complexity ones, are never dropped and can linger. Clearing drawing change listeners should still remove everything callers registered, but the automatic cleanup on discard must keep working for sources registered as discardable.

registerDiscardableEventSource puts discardListener on the source as an ordinary drawing change listener for TSDrawingChangeEvent.ANY_DISCARDED. That listener is what calls removeAllListeners on the source when a discard event arrives. removeAllDrawingChangeListeners passes the source, the mask and drawingChangeEventClass straight to removeAllListeners, which has no way to tell a caller's listener from the manager's own. Any mask that overlaps ANY_DISCARDED therefore takes the cleanup away too, and nothing puts it back. Listeners of other event classes survive that call, and after it nothing removes them on discard. This matters in practice, since LayoutConstraintManager registers a complexity listener through this manager.

Take a discardable source with one caller's drawing listener and one complexity listener. With eventMask -1, the present code removes both the drawing listener and discardListener; a later discard event finds no discardListener, so the complexity listener stays. With the new code the same call removes the same listeners, then sees that -1 & ANY_DISCARDED is non-zero and that the source is known as discardable, and adds discardListener again. The discard then clears the complexity listener. With a mask that shares no bit with ANY_DISCARDED, discardListener is not touched in either case, and the new condition is false.

I considered masking ANY_DISCARDED out of the removal, but that would leave callers' own discard listeners in place, which contradicts what the method promises. Adding discardListener back unconditionally is wrong as well, because a source that was never registered as discardable would suddenly get cleanup it never asked for. So the manager has to remember which sources were registered. I keep them in a set backed by a WeakHashMap, so that this bookkeeping does not itself keep a graph object alive. The lookup relies on the equals and hashCode of TSGraphObject, which are probably identity based; that is worth checking.

Once a source is discarded, the cleanup has done its work and the source should be forgotten. Otherwise a late removeAllDrawingChangeListeners call on the discarded object would attach discardListener to it again. DiscardListener therefore takes the source out of the set right after removing its listeners. Registering the object again later puts it back in the set and attaches the listener as before. When a mask covers only some of the ANY_DISCARDED bits, adding the listener with the full constant restores the same registration it had at the start. The one visible difference for callers is that a discardable source still carries this internal listener after its drawing listeners are cleared.

A test should register a source as discardable, add a drawing and a complexity listener, clear the drawing listeners, and check that the drawing listener is no longer notified. It should then fire a discard event and check that the complexity listener is gone. A second case should clear drawing listeners on a source that was never registered and confirm that a discard event leaves its complexity listener alone. A third should clear them after a discard and confirm that discardListener does not come back.

@@ -9,7 +9,10 @@
 import com.ralrotro.util.event.TSEvent;
 import com.ralrotro.util.event.TSVetoableChangeListener;
 
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Subclass of the TSEventManager that handles all the listener registration,
@@ -46,6 +49,9 @@
       // connector is discarded from the source. The removal is called with the source alone, with
       // no mask and no event class, unlike the per-class removals below.
       eventManager.removeAllListeners(eventData.getSource());
+      
+      // The cleanup is done, so a later removal must not attach this listener to the source again.
+      eventManager.discardableSources.remove(eventData.getSource());
     }
   }
   
@@ -99,18 +105,30 @@
   // register discard event source
   
   /**
+   * Sources that carry the discard listener. They are held weakly, so that
+   * this set does not keep a graph object alive.
+   *
+   */
+  private final Set<TSGraphObject> discardableSources =
+    Collections.newSetFromMap(new WeakHashMap<TSGraphObject, Boolean>());
+  
+  /**
    * Registers a discardable event.
    *
    * The following actions are taken:
    *
    * 1. registers the source object as a discardable event source
-   * 2. adds the discard listener to the source for the discarded events
+   * 2. remembers the source until it is discarded
+   * 3. adds the discard listener to the source for the discarded events
    * @param source Event source.
    */
   public void registerDiscardableEventSource(final TSGraphObject source) {
     
     // register the source with the event listener
     super.registerDiscardableEventSource(source);
+    
+    // remember the source, so that the discard listener can be restored
+    discardableSources.add(source);
     
     // add the discard listener to this source
     addDrawingChangeListener(
@@ -204,6 +222,8 @@
   /**
    * Removes all drawing change listeners.
    *
+   * The internal discard listener of a discardable source stays in place.
+   *
    * @param source    Event source.
    * @param eventMask Event mask.
    */
@@ -216,6 +236,16 @@
       (TSGraphObject) source,
       eventMask,
       drawingChangeEventClass);
+    
+    // restore the discard listener if the mask has just removed it
+    if ((eventMask & TSDrawingChangeEvent.ANY_DISCARDED) != 0 &&
+        discardableSources.contains(source)) {
+      
+      addDrawingChangeListener(
+        source,
+        discardListener,
+        TSDrawingChangeEvent.ANY_DISCARDED);
+    }
   }
   
   /**
